The level row draws every icon a level works out to, with no upper bound, so a high level produces a long run of icons that a narrow place such as a list row may not have room for. Let a screen set the largest number of icons the row may show, and read that limit back. The highest ranks should stay. A shortened row must not pass for a lower level, so its last icon should appear faded. Zero or a negative limit means no limit, which stays the default, so existing screens look the same.

The row turns a level into icons in a mixed base: 64 levels make one hg image, the remainder splits into suns worth 16, moons worth 4 and single stars. The number of suns, moons and stars is bounded by that arithmetic, since each is a remainder divided by the next smaller unit. The hg count is not bounded, because it is simply level/64, and showImg runs one loop per rank that adds an icon for every count.

Level 1000 shows the effect. 1000/64 gives 15 hg images, the remaining 40 gives 2 suns, and the remaining 8 gives 2 moons and no star, so the row holds 19 icons. Each is a real child view with its own margins. In a profile header that may be fine, but in a compact row it probably pushes past the space it has, and today a screen has no way to ask for less.

The need is therefore a limit the screen chooses. I add a maxIcons field next to the two rule values, with a setter and a getter. It starts at 0, which means no limit, so a view that never hears about the limit builds exactly the icons it builds now. I do not want to pick a default cap, because that would silently change how high levels look on every existing screen.

When a limit applies, something has to be left out, and the order in which the ranks are drawn already answers what. The loops go from hg down to star, so the most valuable icons come first. Filling the available places in that order and stopping when they run out keeps the part of the level that says most, and the left-to-right order remains as it is.

Dropping icons quietly would create a new problem, though. In this notation the row is the number: three hg images mean 192. If level 1000 were cut to three icons with no sign of it, the view would state a level that is simply wrong. So when the full row needs more icons than the limit allows, I draw the last visible icon at reduced opacity. That needs no extra resource and no text view, and it takes no additional width, which is the very thing the limit is meant to save.

I consider deriving the limit from the measured width instead. It sounds convenient, but it would mean rebuilding the children while layout is going on, and it would change existing screens without their asking. Another idea is a single hg image with a multiplier beside it, but that needs a text style nobody has chosen and alters how the notation reads. An explicit number set by the screen is smaller and predictable.

For the drawing, the four loops differ only in role and count, and with a limit each would also need the same check on the remaining places. I put that into one helper, addImgs, which takes the role, the wanted count and the room left, adds the smaller of the two, and returns what room is left for the next rank. showImg then calls it four times in the present order. Without a limit the starting room is the total of all counts, so every rank fits in full.

Negative levels deserve a look, because the counts themselves can then be negative. Java division truncates towards zero, so level -5 gives 0 hg, 0 suns, -1 moon and -1 star. Today the loops do not run for such values. The helper clamps the number it adds to at least 0, so it adds nothing either, and the room it returns is unchanged. The total is then negative, never above a positive limit, so the fading step is skipped and does not reach for a child that does not exist.

Under the new lines, level 83 is a handy example, since its counts are 1 hg, 1 sun, 0 moons and 3 stars, five icons altogether. With no limit it shows all five. With a limit of 2 the hg takes one place, the sun takes the other, the moon and star calls find no room, and because 5 is more than 2 the sun is faded. With a limit of 5 everything fits and nothing is faded. Level 1000 with a limit of 5 shows five hg images with the fifth faded, where the present code draws 19 icons.

The setter has to take effect whichever way round a screen calls things. It stores the limit and rebuilds the row through showImg, so setting it after the level works, and setting it before the level works because the field is consulted on each rebuild. It treats any negative argument as 0, so the getter reports 0 for every form of "no limit", and it returns early when the value is the one already held. The binding helper showLevel sets level 0 and then the parsed level on the same view. The limit is kept separately from the level, so that sequence does not disturb it.

Opacity needs no resetting. showImg begins by clearing the children and every icon is a fresh ImageView, so a faded icon disappears with the row it belongs to, and raising or lifting the limit brings back fully opaque icons. The comment beside the counts says the loops do not run for level 0 or below. I reword it to speak of the helper and add the limited example there. The comment at the top of the class gets a sentence on the limit too.

A test should pin the child count and the opacity of the last child. Level 83 without a limit gives five opaque icons, and with a limit of 2 it gives two, the second faded. The boundary matters most: with a limit of 5, level 320 is five opaque hg images while level 321 is five with the last faded. I would also check level 0 under a positive limit, which must give an empty row without failing, and that a limit of -1 reads back as 0 and restores the full row.

@@ -2,7 +2,9 @@
  * Shows a level as a horizontal row of icons counted in a mixed base: each 64 levels give one hg
  * image, each remaining 16 a sun (level_3), each remaining 4 a moon (level_2), and what is left a
  * star (level_1). setLevel stores the new value, and showImg clears and rebuilds every child
- * ImageView from it; the constructors run the same rebuild for the default level.
+ * ImageView from it; the constructors run the same rebuild for the default level. setMaxIcons can
+ * limit the length of the row, in which case the lowest ranks are left out first and the last icon
+ * shown is faded.
  */
 package com.talvedor.other.widget;
 
@@ -25,6 +27,16 @@
     private int moonRule = 4;
     private int sunRule = 16;
 
+    /**
+     * Opacity of the last icon when the row is too short for the whole level.
+     */
+    private static final float MORE_ALPHA = 0.4f;
+
+    /**
+     * Largest number of icons to show, 0 for no limit.
+     */
+    private int maxIcons = 0;
+
     public void setLevel(int level) {
         if (level== this.level){
             return;
@@ -34,6 +46,29 @@
 
         this.level = level;
         showImg();
+    }
+
+    /**
+     * Limits how many icons the row may show. The highest ranks are kept, and the last icon is
+     * faded when the level needs more icons than that.
+     *
+     * @param maxIcons the largest number of icons, 0 or less for no limit
+     */
+    public void setMaxIcons(int maxIcons) {
+        int limit = Math.max(0, maxIcons);
+        if (limit == this.maxIcons){
+            return;
+        }
+
+        this.maxIcons = limit;
+        showImg();
+    }
+
+    /**
+     * @return the largest number of icons shown, 0 if there is no limit
+     */
+    public int getMaxIcons() {
+        return maxIcons;
     }
 
     public CommonLevelView(Context context) {
@@ -78,7 +113,8 @@
         int starNum = 0;
         // Example: level 83 gives 83/64 = 1 hg, 19/16 = 1 sun, (83%16)/4 = 0 moons and 3 stars.
         // Level 0 or a negative level yields no icons, because every count is 0 or negative and
-        // the loops do not run.
+        // addImgs adds nothing for such counts.
+        // With maxIcons 2, level 83 shows only the hg and a faded sun.
         try{
             hgNum = level/64;
             sunNum = (level%64)/sunRule;
@@ -92,22 +128,29 @@
         //添加元素
         // [0,1,2] ---> [0:小星星,1:月亮,2:太阳]
 
-        for (int i = 0;i<hgNum;i++){
-            addImg(3);
-        }
+        int total = hgNum + sunNum + moonNum + starNum;
+        int room = maxIcons > 0 ? maxIcons : total;
+        room = addImgs(3, hgNum, room);
+        room = addImgs(2, sunNum, room);
+        room = addImgs(1, moonNum, room);
+        addImgs(0, starNum, room);
 
-        for (int i = 0;i<sunNum;i++){
-            addImg(2);
-        }
-
-        for (int i = 0;i<moonNum;i++){
-            addImg(1);
-        }
-
-        for (int i = 0;i<starNum;i++){
-            addImg(0);
+        // A shortened row would otherwise read as a lower level.
+        if (maxIcons > 0 && total > maxIcons){
+            getChildAt(getChildCount() - 1).setAlpha(MORE_ALPHA);
         }
         invalidate();
+    }
+
+    /**
+     * Adds up to count icons of one role, but no more than room, and returns the room left.
+     */
+    private int addImgs(int role, int count, int room){
+        int num = Math.max(0, Math.min(count, room));
+        for (int i = 0;i<num;i++){
+            addImg(role);
+        }
+        return room - num;
     }
 
     private void addImg(int role){
